When AccountTest reads a view's text by id, or looks up the new account by its phone, a failed lookup ends in a bare runtime exception. That exception does not say which id or phone was wanted, or what was there instead. These failures, including a missing or wrong area code on the account, should explain themselves, so a broken run can be understood from its report. What passes today must still pass.

Two lookups in this class fail without useful information. `text` casts the result of `driver.find(id)` straight to `TextView`, so an absent view gives a null cast failure that names the type but not the id. A view of another class gives a `ClassCastException`, again without the id. The binding test searches the `users` array with `first`, which throws a `NoSuchElementException` about an unmatched predicate when no record fits. The phone that was searched for is not in that message. After that, `user.get("area_code").asString` throws a `NullPointerException` if the key is missing, although the test is about exactly that value.

The search by phone matters most. It runs after the success toast, so if it fails, the screen has claimed success while the back end holds something unexpected. The number may be stored in another form, or not stored at all, and the phones actually on record separate those two cases. I therefore want the failure to list them. Raising an `AssertionError` also fits better than a stray runtime exception, because JUnit then reports a failed check and not an error in the test code.

I considered putting `assertTrue(users.any { ... })` in front of the existing search, but that states the predicate twice and still needs a message built from the same list. A small private `userByPhone` keeps the search and its explanation together. It filters to records that have a `phone` key before it reads the value, so accounts without a phone stay harmless, and it still returns the first match. In `text`, a single `!is TextView` check covers both the absent view and the wrong class, and it smart-casts the local variable for the return. The comment there credits the cast with the failure, so it has to be reworded.

Take a record whose phone was saved as "852955555555", as the only phone on record. Today the search for "955555555" ends in the generic `NoSuchElementException`. With the new helper the message reads: no user has phone 955555555, phones on record: ["852955555555"]. Likewise, `text("tvStatus")` with no such view now says that it expected a TextView with id tvStatus but found no view. When the view or the record is there, both lookups return what they return now.

For the area code I keep the comparison with "852" but read the value with a safe call and pass the record in the message. A missing key then becomes an ordinary mismatch against null, and the whole record is there to inspect. No expectation is loosened, since null can never equal "852". The existing tests pin down the successful paths. The new messages only appear on failure, so I would check them by hand, by temporarily asking for an unknown id and an unknown phone. A separate test for private test helpers seems excessive to me.

@@ -23,9 +23,26 @@
 /** Feedback, password and phone, from the Me tab and the settings. */
 class AccountTest : MainScreenTest() {
     /**
-     * The cast means an absent id fails the test at once.
+     * An absent id, or a view that holds no text, fails the test at once and names the id.
      */
-    private fun text(id: String) = (driver.find(id) as TextView).text.toString()
+    private fun text(id: String): String {
+        val view = driver.find(id)
+        if (view !is TextView) {
+            val found = view?.javaClass?.name ?: "no view"
+            throw AssertionError("expected a TextView with id $id but found $found")
+        }
+        return view.text.toString()
+    }
+
+    /**
+     * For a record whose uid the test does not know. Users without a phone lack the key, so they
+     * are left out first. When nobody matches, the failure lists the phones that are on record.
+     */
+    private fun userByPhone(phone: String) =
+        Backend.state.getAsJsonArray("users").map { it.asJsonObject }.filter { it.has("phone") }.let { users ->
+            users.firstOrNull { it.get("phone").asString == phone }
+                ?: throw AssertionError("no user has phone $phone, phones on record: ${users.map { it.get("phone") }}")
+        }
 
     /**
      * Assumes the main screen is already shown, so home or a session setup must run first.
@@ -126,9 +143,9 @@
         driver.type("etCode", Backend.lastSmsCode())
         driver.tap("btnOk")
         assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" })
-        // The new account is found by its phone, since the test does not know its uid; has is
-        // checked first because a user without a phone lacks the key.
-        val user = Backend.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.has("phone") && it.get("phone").asString == "955555555" }
-        assertEquals("852", user.get("area_code").asString)
+        // The new account is found by its phone, since the test does not know its uid.
+        val user = userByPhone("955555555")
+        // The safe call turns a missing area code into a failed comparison that shows the record.
+        assertEquals("area code in $user", "852", user.get("area_code")?.asString)
     }
 }
